The language picker tests only check the check mark when the title names a language that exists, "Japanese". Nothing checks what the screen shows when the title is missing or names no known language. The type 1 pick is only partly checked: the test does not confirm that the screen finishes, that the clicked row is the one stored, or that the "to" language is left alone. The scroll-and-inspect loop lives inside one test, so other cases cannot reuse it. These cases should be covered without loosening any existing check.

Today the first test does two jobs in one body. It scrolls the list down twenty steps of 49 pixels and back up twenty, and at each step it inspects every child row. The check mark must be visible exactly when the row's label is "Japanese". The divider must be gone exactly at adapter position 14. Labels are recorded in adapter order, taken only at the next unseen position. After the loop the test checks the count of fifteen and the first and last labels, then clicks a row and reads the stored JSON. All the row checking is bound to that one test and to the one title "Japanese".

The second test launches with a null title and type 1 and clicks child 1. It only asserts that the "language_from" JSON has the langLau "Cantonese". It never looks at the check marks for a null title. It does not assert that the activity finishes after a type 1 pick, though it asserts finishing for type 0 and for the back button. It does not assert that "language_to" stays empty after a type 1 pick, though the first test makes the mirror check for type 2 and "language_from". So the null-title path and the type 1 side effects are only half pinned down.

A title that names no language is not covered at all. The adapter marks a row by matching its label against the title. If that comparison ever drifted, say toward marking the first row by default, no test would notice.

I want the scroll-and-inspect loop to become a private helper, scrollThroughRows, that takes the list and the label that may carry a check mark, and returns the labels in adapter order. With the expected label as a parameter, a null value simply means no row may show its mark. label.equals(null) is false for every label, so the existing assertEquals(label, label.equals(checked), ...) line keeps its shape and failure message. The divider assertion and the "next unseen position" rule move into the helper unchanged. The first test then calls it with "Japanese" and keeps its three assertions on the result. Its checks stay exactly as strict.

I considered copying the loop into each new case instead. But the loop is the awkward part of these tests. It depends on the 49-pixel steps adding up to zero so that later clicks hit the same rows as at launch, and it depends on views being recycled. One copy with one explanation is easier to keep correct. I also considered parameterising launch itself, but launch only builds and lays out the activity. Inspection is a separate concern, and the second test sometimes clicks without inspecting.

The helper returns the list to offset zero by the same twenty-down, twenty-up sequence as before. So after calling it in the second test, child 1 is still the row at adapter position 1, the same row the old test clicked straight after launch. That lets me sharpen the null-title case. I scroll first to assert that no row is marked and that label 1 is "Cantonese". Then I read the clicked row's own tv_name text and compare the stored langLau to it, alongside the literal "Cantonese". I also add the missing assertions that the activity is finishing and that "language_to" reads back as "" after the type 1 pick. The second test already relies on a clean store, since it later asserts "language_to" is "", so checking it earlier adds no new assumption.

For the unknown-title case I add a third test. It launches with "Klingon" and type 2 and runs the helper with null, so all fifteen rows must show no check mark. It also asserts the fifteen labels and the first and last. It then clicks child 3 and expects the same "Japanese" record under "language_to" as the first test, with "ja_jp", "ja" and "x2_JaJp_ZhongCun", and an empty "language_from". The first test already establishes that the fourth row is Japanese under this fixed 480 by 300 layout. So this pins down that what a click stores depends on the row, not on whether the title matched anything.

Two examples make the difference concrete. Take launch(null, 1) followed by a click on child 1. Today the only outcome checked is langLau "Cantonese" under "language_from". Afterwards the test also requires that none of the fifteen rows shows its check mark, that the clicked row's label is "Cantonese", that the activity is finishing, and that "language_to" is "". Now take launch("Klingon", 2). Today no test exercises it. Afterwards every row must have its check mark hidden, position 14 alone must hide its divider, and clicking child 3 must store the Japanese record under "language_to".

I deliberately leave out case variants such as "japanese". I do not know whether the adapter compares case-sensitively, and a test should not guess at that. I also avoid asserting any field of the Cantonese record beyond its label. Its keys and voice name appear nowhere in these tests, and inventing them would make the test assert something unfounded.

The type 0 and back-button sections stay as they are, since they already assert finishing and empty keys. The header comment at the top describes what each test does, so it has to be rewritten. It should mention the helper, the null-title check in the second test, the finishing and "to" checks for type 1, and the new third test. Nothing outside this test class calls these private methods, and the activity under test is untouched, so no caller sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the language picker screen. `launch` builds an intent that carries a title
  * and a type, runs the activity through setup, then gives its RecyclerView a fixed 480 by 300
- * pixel layout so that rows exist to inspect and click. The first test scrolls the list to check
- * each row's check mark and divider, and collects the fifteen labels in adapter order. It then
- * clicks a row and reads the JSON stored under "language_to". The second test checks that type 1
- * stores the pick under "language_from", and that type 0 or the back button finish the screen
- * without storing anything.
+ * pixel layout so that rows exist to inspect and click. `scrollThroughRows` scrolls the list to
+ * the end and back, checks each row's check mark and divider, and collects the fifteen labels in
+ * adapter order. The first test uses it with the title "Japanese", then clicks a row and reads the
+ * JSON stored under "language_to". The second test checks that without a title no row is marked,
+ * that type 1 stores the clicked row under "language_from" only and finishes, and that type 0 or
+ * the back button finish the screen without storing anything. The third test checks that a title
+ * naming no language marks no row and does not change what a click stores.
  */
 package com.garmero.toutceapp.view.main.ai.trans;
 
@@ -47,10 +49,12 @@
         return activity;
     }
 
-    @Test
-    public void listsFifteenLanguagesMarksTheCurrentOneAndStoresThePick() {
-        SelectTransActivity activity = launch("Japanese", 2);
-        RecyclerView list = activity.findViewById(R.id.select_trans_rc);
+    /**
+     * Scrolls the list to the end and back, checking every row on the way, and returns the labels
+     * in adapter order. Only the row labelled {@code checked} may show its check mark; a null
+     * {@code checked} means that no row may show one.
+     */
+    private List<String> scrollThroughRows(RecyclerView list, String checked) {
         // A phone-high list reuses row views while it scrolls to the end and back.
         List<String> labels = new ArrayList<>();
         for (int step = 0; step < 40; step++) {
@@ -60,7 +64,7 @@
                 String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
                 // The first argument is only the failure message, so a failing row names its own
                 // label.
-                assertEquals(label, label.equals("Japanese"), row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+                assertEquals(label, label.equals(checked), row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
                 assertEquals(position == 14, row.findViewById(R.id.divider_line).getVisibility() == View.GONE);
                 // Only the next unseen adapter position is recorded, so rows revisited while
                 // scrolling back are not added twice and the labels stay in adapter order.
@@ -69,9 +73,17 @@
                 }
             }
             // Twenty steps of 49 pixels down and then twenty of 49 pixels up bring the offset back
-            // to zero, so the clicks below hit the same rows as at launch.
+            // to zero, so later clicks hit the same rows as at launch.
             list.scrollBy(0, step < 20 ? 49 : -49);
         }
+        return labels;
+    }
+
+    @Test
+    public void listsFifteenLanguagesMarksTheCurrentOneAndStoresThePick() {
+        SelectTransActivity activity = launch("Japanese", 2);
+        RecyclerView list = activity.findViewById(R.id.select_trans_rc);
+        List<String> labels = scrollThroughRows(list, "Japanese");
         assertEquals(15, labels.size());
         assertEquals("Chinese", labels.get(0));
         assertEquals("Hindi", labels.get(14));
@@ -91,8 +103,17 @@
     @Test
     public void typeOneStoresTheSourceAndTypeZeroOrBackStoresNothing() {
         SelectTransActivity activity = launch(null, 1);
-        ((RecyclerView) activity.findViewById(R.id.select_trans_rc)).getChildAt(1).performClick();
-        assertEquals("Cantonese", new Gson().fromJson(SPUtils.getInstance().getString("language_from"), TransLanguageData.class).getLangLau());
+        RecyclerView list = activity.findViewById(R.id.select_trans_rc);
+        // Without a title no row is marked, and the scroll ends back at the top before the click.
+        assertEquals("Cantonese", scrollThroughRows(list, null).get(1));
+        View picked = list.getChildAt(1);
+        String pickedLabel = ((TextView) picked.findViewById(R.id.tv_name)).getText().toString();
+        picked.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Cantonese", pickedLabel);
+        assertEquals(pickedLabel, new Gson().fromJson(SPUtils.getInstance().getString("language_from"), TransLanguageData.class).getLangLau());
+        // A type 1 pick leaves the "to" key unset, which reads back as "".
+        assertEquals("", SPUtils.getInstance().getString("language_to"));
 
         // The key is cleared so that the later checks can only pass if nothing new is written.
         SPUtils.getInstance().putString("language_from", "");
@@ -107,4 +128,24 @@
         assertTrue(activity.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("language_from"));
     }
+
+    @Test
+    public void aTitleNamingNoLanguageMarksNoRowAndStoresThePickAsUsual() {
+        SelectTransActivity activity = launch("Klingon", 2);
+        RecyclerView list = activity.findViewById(R.id.select_trans_rc);
+        List<String> labels = scrollThroughRows(list, null);
+        assertEquals(15, labels.size());
+        assertEquals("Chinese", labels.get(0));
+        assertEquals("Hindi", labels.get(14));
+
+        // The fourth row is still Japanese, whatever the title says.
+        list.getChildAt(3).performClick();
+        assertTrue(activity.isFinishing());
+        TransLanguageData stored = new Gson().fromJson(SPUtils.getInstance().getString("language_to"), TransLanguageData.class);
+        assertEquals("Japanese", stored.getLangLau());
+        assertEquals("ja_jp", stored.getIatLanguage());
+        assertEquals("ja", stored.getLangKey());
+        assertEquals("x2_JaJp_ZhongCun", stored.getVoiceName());
+        assertEquals("", SPUtils.getInstance().getString("language_from"));
+    }
 }
